A click listener built with an id that does not match its target looks fine until somebody taps the view, and only then crashes on a cast. Such a mistake can sit unnoticed on a rarely used button. We want a wrong pairing to fail as soon as the listener is created, with a message that gives the id, the expected type and the actual type. Correctly paired listeners must behave exactly as they do today.

ClickHandler takes its target as Any and its id as an Int, so the compiler cannot tell whether the two belong together. The only check is the cast at the start of each branch, and all of those casts sit inside onClick. The constructor therefore accepts any pair, and a mistake surfaces only when somebody taps the view. By then the stack trace starts from the click dispatch and no longer shows the code that chose the id.

The cast does not depend on the click, because target and id are both fixed at construction. So I can run the `when` once, while the object is being built, and store the resulting action in a property. onClick then only calls that action. The constructor keeps its signature, which matters because several screens build this listener with ids 0 and 1, and a file utility passes an invoker with id 4. A sealed type or one listener class per screen would give compile-time safety, but every one of those callers would have to change.

The check and the deferred work have to be kept apart. A small inline helper with a reified type parameter does this: it checks the target immediately and returns a lambda that runs the branch body later. Everything that reads live state must stay inside that lambda. SessionStore.isLoggedIn() has to be asked at the tap, and the list of other currencies has to be filtered against the rate selected at that moment. If either were evaluated during construction, the listener would act on stale values.

Take an UpdateEmailFragment paired with id 0. Today the constructor returns normally, and the first tap throws a ClassCastException from the cast to ChangePasswordFragment. With the new code the constructor itself throws, and the message starts with "Click id 0 expects", followed by both class names. A ChangePasswordFragment with id 0 gives the same result before and after: a tap goes to the update-email screen when a session is logged in and navigates up otherwise.

The exception stays a ClassCastException, so only its timing and message change. The fallback branch needs the clicked view as well as the target, so the helper passes both to every body, and the fragment branches ignore the view. A null view in the fallback still fails at `v!!` during the click, since nothing about the view is known earlier. The invoker passed with id 4 is probably a one-argument function already, because the present cast demands that on every tap. The header comment describes where the cast fails, so it has to be updated too.

Tests should pin down that a mismatched pair throws from the constructor with the id in the message, and that a function target with id 4 is not called during construction but receives the clicked view afterwards. A further case should change the selected rate between construction and click, and expect the sheet to leave out the newer one.

@@ -1,6 +1,7 @@
 /*
- * Each branch casts the stored target to the fragment type its id expects and runs that screen's
- * action, so an id paired with the wrong target fails at the cast. Id 0 follows a password change,
+ * The constructor checks the target against the type its id expects and keeps that screen's action
+ * for the click, so an id paired with the wrong target fails where the listener is built, with a
+ * message naming the id and both types. Id 0 follows a password change,
  * going to the update-email screen when a session is logged in and navigating up otherwise; id 1
  * returns to the update-email destination; id 2 opens the currency sheet; id 3 opens one-time
  * payment.
@@ -22,29 +23,39 @@
 
 // Shared click listener; the id selects which screen's action runs on the target.
 class ClickHandler(private val target: Any, private val id: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Picked during construction; the bodies themselves run only on a click.
+    private val action: (View?) -> Unit =
         when (id) {
-            0 -> {
-                val fragment = target as ChangePasswordFragment
+            0 -> bind<ChangePasswordFragment> { fragment, _ ->
                 if (SessionStore.isLoggedIn())
                     fragment.navigateAction(R.id.action_changePasswordFragment_to_updateEmailFragment)
                 else fragment.findNavController().navigateUp()
             }
-            1 -> {
-                val fragment = target as UpdateEmailFragment
+            1 -> bind<UpdateEmailFragment> { fragment, _ ->
                 fragment.findNavController()
                     .popBackStack(R.id.updateEmailFragment, false)
             }
-            2 -> {
-                val fragment = target as CurrencyRateFragment
+            2 -> bind<CurrencyRateFragment> { fragment, _ ->
                 // The currently selected rate is left out, so the sheet lists only the other
                 // currencies.
                 val otherCurrencies = fragment.currencies.filter { currency ->
                     currency != fragment.viewModel.mutableSelectedRate.value }
                 val listener = CurrencySelectionHandler(fragment, 1)
                 BottomSheetCurrencyRate(otherCurrencies, listener).show(fragment.childFragmentManager, "") }
-            3 -> (target as SepFragment).navigate(ToOneTimePaymentArgs())
-            else -> (target as (View) -> Unit).invoke(v!!)
+            3 -> bind<SepFragment> { fragment, _ -> fragment.navigate(ToOneTimePaymentArgs()) }
+            else -> bind<(View) -> Unit> { callback, v -> callback(v!!) }
         }
+
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
+    // Checks the target right away and returns the body, bound to it, for a later click.
+    private inline fun <reified T : Any> bind(
+        crossinline body: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val checked = target as? T ?: throw ClassCastException(
+            "Click id $id expects ${T::class.java.name}, got ${target.javaClass.name}")
+        return { v -> body(checked, v) }
     }
 }
